The tree table lets callers put actions in a tool bar and in the context menu, but double-clicking a row or pressing Enter on it does nothing. In the mapping and connector dialogs, users expect double-clicking an entry to do the obvious thing, such as editing a mapping or adding a connector. Today they have to open the context menu or go to the tool bar instead.

Callers should be able to name one action that runs when the user opens an element by double-click or Enter. The action should honour its enabled state, as the context menu does. Tables that name no action should behave exactly as they do now.

The constructor builds a composite with a tool bar on top and a filtered tree below it. It sets up the columns and the content and label providers. It then attaches a context menu whose manager calls `update(IAction.ENABLED)` each time the menu is about to show. Nothing else is wired to the viewer. No open listener and no double-click listener are registered. So when the user double-clicks a row or presses Enter on it, the viewer changes its selection and nothing else happens.

The actions this class hosts already work from the viewer's selection. The edit-mapping and add-connector actions read `getFilteredTree().getViewer().getSelection()` when they run. They would therefore do the right thing if something simply called `run()` on them at the moment a row is opened. The gap is only the trigger. A caller could add a listener to the viewer itself, since `getFilteredTree()` is public. Each dialog would then repeat the same few lines, including the enabled check. That check is easy to forget, and running a disabled action on a double-click would bypass whatever guard the action expresses through `isEnabled()`.

I want one optional action per table, set through a public method, that runs when an element is opened. I call the method `setOpenAction`, because "open" is the term JFace uses for this gesture. Callers have to use that name, so it should read naturally next to `addToolbarActions` and `addContextMenuActions`.

I hook into `addOpenListener` rather than `addDoubleClickListener`. The structured viewer raises its open event for the platform's default-selection gesture. That covers a double-click and also Enter on the focused row, so keyboard users get the same behaviour without a second listener. A double-click listener would leave Enter dead. Since the point is "do the obvious thing with this row", both gestures belong together.

Enablement follows the context menu's rule. That menu asks each action's `isEnabled()` when the menu opens, and `addContextMenuActions` documents this. The open handler asks `isEnabled()` at the moment of the gesture and returns if the answer is false. One action can therefore sit in the context menu and serve as the open action, and it behaves the same way from both entry points. It never runs where its menu entry would be greyed out.

The handler also returns when the event's selection is empty. An open event should normally carry the element that was opened. Still, the actions this class hosts cast the selection and take its first element, and an empty selection gives them nothing to work on. Checking `isEmpty()` on the event's selection is cheap, and it needs no cast because `ISelection` already offers it.

The action is kept in a non-final field read at event time, not captured once. A dialog can then set it after construction, which is how the existing dialogs already add their tool bar and context menu actions. Passing `null` removes it again. The listener is registered once in the constructor regardless. When no action is set, the handler returns at once, so tables whose callers never call the new method behave exactly as before: opening a row only selects it.

Here is an example. Take a table with an edit-mapping action in its context menu. The user double-clicks a row showing a sender-receiver mapping. With the present lines, the row becomes selected and that is all. After the caller also passes the same action to `setOpenAction`, that double-click finds a non-null action and a non-empty selection. It asks the action whether it is enabled. For a row the action can edit the answer is true, so `run()` is called, and the action reads the now-selected row from the viewer as it would from the menu.

A second example is a double-click on a row where the action reports itself disabled, say a grouping node with no mapping. Today nothing happens, and afterwards still nothing happens, because `isEnabled()` returns false and the handler returns before `run()`.

I register the listener right after the context menu is attached, using a method reference to a private handler. The handler copies the field into a local before testing it, so the null check and the call to `run()` see the same action. I considered letting the action run through `runWithEvent`. The existing actions are plain `Action` subclasses driven by `run()`, and the menu path ends up in `run()` too, so calling `run()` keeps the two paths identical. The class comment gains a sentence about the open action, and the new method's comment states the enabled rule and the meaning of `null`. Nothing else in the class changes. The tool bar, menu and filter set-up stay exactly as they are, as do the public constructor and getters.

One interaction is worth a thought. The filtered tree may expand or collapse a node on double-click, depending on the platform. The open action does not interfere with that, because it only adds a listener and consumes nothing. If an action is set on a table with expandable nodes, both can happen. That is acceptable, since the action decides through `isEnabled()` whether a grouping node is something it acts on.

A test should build a table as the UI tests already do and set an action that counts its runs. It should check that firing the viewer's open gesture on a selected element runs it once. With the action disabled, the count should stay at zero. After `setOpenAction(null)` the count should also stay at zero, and a table without any call to the new method should show unchanged behaviour. Where the test harness can trigger the open through the viewer directly, that is simpler than simulating mouse clicks. The harness probably offers such a route, but that still has to be checked.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,13 +24,15 @@
 /**
  * A tree table with a filter text above it: the tree shows the given columns, its elements are filtered
  * by the given pattern filter with the text the user types. Actions can be added to a tool bar above the
- * tree and to the context menu of the tree.
+ * tree and to the context menu of the tree. Optionally one action runs when the user opens an element of
+ * the tree, by double-click or by pressing Enter on it.
  */
 public class FilteredTreeTable {
 	private final Composite container;
 	private final ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT);
 	private final FilteredTree filteredTree;
 	private final MenuManager menuManager = new MenuManager();
+	private Action openAction;
 
 	/**
 	 * Constructor.
@@ -81,6 +84,7 @@
 
 		menuManager.addMenuListener(manager -> manager.update(IAction.ENABLED));
 		tree.setMenu(menuManager.createContextMenu(tree));
+		viewer.addOpenListener(this::handleOpen);
 	}
 
 	/**
@@ -116,6 +120,33 @@
 	}
 
 	/**
+	 * Sets the action run when the user opens an element of the tree, by double-click or by pressing
+	 * Enter on it. Like the actions of the context menu, it runs only if its {@link Action#isEnabled()}
+	 * says so at that moment; it finds the opened element as the selection of the viewer. Passing
+	 * {@code null} removes the action again, so opening an element only selects it.
+	 *
+	 * @param action
+	 *            action to run when an element is opened, or {@code null} for none
+	 */
+	public void setOpenAction(final Action action) {
+		openAction = action;
+	}
+
+	/**
+	 * Runs the open action, if there is one, an element was opened and the action is enabled.
+	 *
+	 * @param event
+	 *            the open event of the viewer
+	 */
+	private void handleOpen(final OpenEvent event) {
+		final Action action = openAction;
+		if (action == null || event.getSelection().isEmpty() || !action.isEnabled()) {
+			return;
+		}
+		action.run();
+	}
+
+	/**
 	 * The filter the filtered tree sets the typed text on: it hands the text on to the pattern filter of
 	 * the viewer.
 	 */
